When a command to change the long-press function fails, whoever asked for it is never told and can wait forever on an answer. A failed set should be reported to the caller as unsuccessful, so the screen can react. Failed position queries can stay as they are.

The failure callback in setLongPressFunction writes the error code to the log and stops there. The listener passed in is never called, so from the caller's side a failed command looks exactly like one still in flight. That is an odd gap, because onLongPressSet already takes a success flag, and false is the obvious answer for a command that did not go through.

I want to call onLongPressSet with the requested function and false from the failure callback, after the existing log line. The alternative is a separate error method carrying the code, but LongPressListener has a single abstract method today, and a second one would force every implementer to change. Both presenters implement this interface and already accept the boolean, so they keep compiling. What each does with false still has to be checked, though they probably handle it, since the parameter exists for that purpose. The error code stays in the log only.

Take function 3 and a failure with code 5. Today the log gets "setLongPressFunction errorCode == 5" and the listener hears nothing. Afterwards the log line is the same and the listener receives onLongPressSet(3, false). With function 0 and code 1 it receives onLongPressSet(0, false). The int is the value that was asked for, not what the device currently holds, and a failed command may simply be unconfirmed. I want that spelled out on the interface so nobody displays it as the active setting.

Position queries are different: onPositionReceived carries only a position, so reporting a failure there would need an invented value or a wider interface. I leave that alone and make the header comment distinguish the two cases, since its claim that listeners hear nothing on failure stops being true for sets. A test should trigger the failure callback and check that the listener is called exactly once, with the requested function and false.

@@ -1,7 +1,8 @@
 /*
  * Sends long-press commands through the MbbCommand singleton to one device and reports replies
- * through listener interfaces. Replies arrive asynchronously. A success forwards one int to the
- * listener, and a failure only logs the error code, so listeners hear nothing on failure.
+ * through listener interfaces. Replies arrive asynchronously. A successful reply is forwarded to
+ * the listener. A failed set command is logged and reported to its listener as unsuccessful, while
+ * a failed position query only logs the error code, so its listener hears nothing.
  */
 package app.touch.longpress;
 
@@ -55,6 +56,12 @@
     }
 
     public interface LongPressListener {
+        /**
+         * Called when a set command has succeeded or failed.
+         *
+         * @param function the value that was requested, which on failure may not be the active one
+         * @param success  false if the device refused the value or the command itself failed
+         */
         void onLongPressSet(int function, boolean success);
     }
 
@@ -73,9 +80,10 @@
 
             @Override
             public void onFailed(int i) {
-                // The listener is not notified on failure, so callers waiting for onLongPressSet
-                // get no callback.
+                // The error code is only logged. The listener learns that the requested function
+                // was not confirmed.
                 LogUtils.d(TAG, "setLongPressFunction errorCode == " + i);
+                listener.onLongPressSet(function, false);
             }
         });
     }
